The playlist tests say little about what a user sees after rearranging a playlist. No test reorders one and then leaves it, turns the screen or plays it, so a new order that is lost or ignored there would go unnoticed. It is also unchecked that several playlists stay apart, that deleting one spares the others, and that a row's options belong to that row. Please cover these cases, reading the surah order from the page itself. The wait for the delete confirmation should also really wait, instead of crashing when the dialog isn't up yet.

The existing test with two stored surahs gives me a firm starting point. It stores al-Ikhlas (112) with order 1 and al-Falaq (113) with order 2, and its expected texts start with al-Falaq. So the surah stored last is played first. That is the stored order, though, and nothing in that test moves a row before it presses Play.

The gap matters because a reorder has several consumers: the page that is on screen, the database, the page when it is built again, and the player that takes its queue from the list. Each of them could keep the old order by itself. A check on the view model's list, or on the table alone, passes while the page draws something else. I want the order read from the Compose nodes on the page, and I want it read again after the page is rebuilt.

To read an order from the screen I sort the semantics nodes by `positionInWindow.y` before I take their texts. Relying on the order in which `nodes()` returns them would probably work for a freshly built list. After a move, however, the tree order is an implementation detail, while the vertical position is what the user sees. The sort is stable, so nodes at the same height keep their relative order.

The page also shows labels that are not surah names, so `surahsShown` keeps only the names that the seeded rows can have. With 112 and 113 stored, the page should give al-Falaq, then al-Ikhlas. After `movePlayListItem(1, 0)` it should give al-Ikhlas, then al-Falaq. The comparison is with the whole list, so a missing or doubled row fails it as well as a wrong order.

The reorder test waits for both the page and the stored ids, which become 112, 113. Only then does it leave the page, because leaving earlier would test a race between the write and the reopening. It opens the playlist again, compares, turns the screen, and compares once more. Finally it moves the lower row up a second time and expects 113, 112 in the table, which catches order numbers that are correct only after the first move.

Playback deserves its own test. In the present playlist test the recorder is attached after Play is tapped, so it misses the very first ayah: the expected list begins with al-Falaq 2 and ends with al-Ikhlas 4, eight entries in all. With the rows swapped, the same recording should hold al-Ikhlas 2 to 4 and then al-Falaq 1 to 5. That is three plus five, again eight entries. If the player ignored the move, the list would start with al-Falaq 2 and the assertion would fail.

Both playback tests need the same recording, so I move it into `recordAyat`, which appends the surah's name and the ayah each time `verse_text` changes. The text it builds is the same as today's, and the later steps of the existing test that read `shown` by index go on working, because the returned list is the one the listener fills.

The seeding is shared in the same way. `storePlaylist` stores a row for each surah id it is given, with the order taken from the position plus one. For 112 and 113 this gives exactly the arguments that the existing test writes out now: orders 1 and 2, ayah counts 4 and 5, reader 2 and the same reader names. The ayah counts stay written down in a small map, so the expectations don't depend on the app's own surah table.

For the options sheet I tap the lower row's ⋮ button before and after a reorder. A row callback that has captured an old item or index would open the sheet for the wrong surah, and a playlist with a single row can't reveal that. Before the move the lower row is al-Ikhlas, and afterwards it is al-Falaq. The test also asserts that the other name is absent from the sheet. Between the two taps it turns the screen, which should close the sheet, since its surah is not kept.

Two more cases concern several playlists. One opens "morning" with al-Ikhlas, "night" with al-Falaq, and then "morning" again, and each time it expects only that playlist's surah. Surahs left over from the page opened before would show up here. The other deletes "morning" from its own options and expects "night" to keep both its card and its stored surah 113. I don't reopen "night" after the deletion, because whether the deleted playlist's page closes itself is a separate question that this test should not depend on.

The wait for the delete dialog has a real fault. Its condition is `ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.yes)!! != null`. Suppose the latest dialog is still the options sheet, which probably has no yes button. Then `findViewById` gives null, and `!!` throws a NullPointerException at the first check, so nothing is awaited at all. The new `confirm` compares `yes()?.isShown` with true. In the same situation that is simply false, the looper moves on, and a dialog that never comes ends in the usual timeout message. Requiring `isShown` also rules out a confirmation that has already been dismissed. The delete-all step has no wait at all, so it uses `confirm` too.

The two tests that add a surah through the sheet each define their own `surahsOf`. One returns null for an unknown playlist, and the other throws from `first`. I keep one shared version that returns null. The check on the unticked playlist loses no strength, because `assertEquals` with an empty list still fails on null. A playlist that is really missing now ends in a failed comparison or a timeout instead of a NoSuchElementException.

`playRow` filters clickable nodes labelled play or pause and picks one by row. The options test needs the same selection for ⋮, so `buttons` takes the labels as arguments and returns the matches from the top of the page down. For two rows, index 0 is the upper one and index 1 the lower one, which is what `playRow` means by its row number. I leave `tap(label)` alone, because it takes the first match in tree order and its callers have no need of rows.

Two details remain to be checked when this is run. `closePlaylist` waits until no `SinglePlayListScreen` is attached, so that the next `openPlaylist` can't pick up the old page; this assumes that back from the page removes it. The page must also have both rows laid out at the configured screen size, and since `playRow(1)` already finds a second row's button there, I expect it does. I keep every playlist in the new tests to two rows at most for that reason.

@@ -290,6 +290,32 @@
     private fun View.checkboxes() = nodes().filter { SemanticsProperties.ToggleableState in it.config }
 
     /**
+     * The texts of the Compose elements under this view, from the top of the screen down. Sorted
+     * by position, because the order of the nodes need not follow a list whose rows have moved.
+     */
+    private fun View.labels() = nodes().sortedBy { it.positionInWindow.y }
+        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** The clickable Compose elements with one of these labels, from the top down: a list's rows in order. */
+    private fun View.buttons(vararg labels: String) = nodes().filter { node ->
+        SemanticsActions.OnClick in node.config && node.config.getOrNull(SemanticsProperties.Text)?.any { it.text in labels } == true
+    }.sortedBy { it.positionInWindow.y }
+
+    /** Clicks this Compose element, as a tap on it does. */
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /** Taps yes in the dialog that asks before a deletion, once it is up. */
+    private fun confirm() {
+        // Null while the latest dialog is still the sheet that asked for the deletion.
+        fun yes() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.yes)
+        waitUntil("the delete dialog") { yes()?.isShown == true }
+        yes()!!.tap()
+    }
+
+    /**
      * A depth-first search in the order of the fragments list, checking each fragment before its
      * children. Only added fragments match or are searched into, so a sheet that has been
      * dismissed or dropped by a screen turn gives null.
@@ -340,6 +366,62 @@
         // The tap goes to the row's container view, the element that carries the click.
         waitFor<QuranSoundsReadersFragment>().mBinding.listRv.row(name).findViewById<View>(R.id.container)!!.tap()
         return waitFor<QuranSoundsSwarFragment>().mBinding.listRv
+    }
+
+    /** The surahs that storePlaylist can store: the name and the number of ayat by surah id. */
+    private val shortSurahs = mapOf(112 to ("الإخلاص" to 4), 113 to ("الفلق" to 5))
+
+    /** Stores a playlist of these surahs by reader 2, with orders from 1 up. Its page lists the last one first. */
+    private fun storePlaylist(name: String, vararg surahs: Int) = io {
+        // insert returns the new row id as a Long. It is narrowed to Int as the rows' playlist id.
+        val id = db.playListDao.insert(PlayListItem(name, 0)).toInt()
+        surahs.forEachIndexed { index, surah ->
+            val (surahName, ayat) = shortSurahs.getValue(surah)
+            db.playListDataDAO.insert(PlayListItemData(surah, surahName, index + 1, id, ayat, 2, "Husary_128kbps",
+                "محمود خليل الحصري", "Mahmoud Khalil Al-Husary", "Mahmoud Khalil Al-Husary", ""))
+        }
+    }
+
+    /**
+     * The surah ids stored in the playlist of that name, for example [1] after al-Fatiha is added,
+     * or null when no playlist has that name.
+     */
+    private fun surahsOf(name: String) = io {
+        db.playListDao.getAllAPlayLists().firstOrNull { it.name == name }
+            ?.let { list -> db.playListDataDAO.getAllAPlayListsDataForPlayList(list.id).map { it.surahId } }
+    }
+
+    /** The library, opened by its tab. */
+    private fun QuranSoundsActivity.openLibrary(): SoundsLibraryFragment {
+        findViewById<View>(R.id.sounds_library_Lo)!!.tap()
+        return waitFor<SoundsLibraryFragment>()
+    }
+
+    /** A playlist's page, opened by tapping its card in the library, which is already open. */
+    private fun QuranSoundsActivity.openPlaylist(name: String): SinglePlayListScreen {
+        waitFor<SoundsLibraryFragment>().requireView().tap(name)
+        return waitFor<SinglePlayListScreen>()
+    }
+
+    /** Back from a playlist's page to the library. The page is gone, so the next one found is a new one. */
+    private fun QuranSoundsActivity.closePlaylist() {
+        onBackPressed()
+        waitUntil("the playlist's page closed") { supportFragmentManager.find(SinglePlayListScreen::class.java) == null }
+    }
+
+    /** The names of storePlaylist's surahs as the page shows them, from the top down. */
+    private fun SinglePlayListScreen.surahsShown() =
+        requireView().labels().filter { label -> shortSurahs.values.any { it.first == label } }
+
+    /**
+     * What the player shows from now on: "<surah> <ayah>" is appended each time the ayah text
+     * changes, with the surah name read at that moment.
+     */
+    private fun SowarAudioPlayerFragment.recordAyat(): List<String> {
+        val shown = mutableListOf<String>()
+        val surah = requireView().findViewById<TextView>(R.id.surah_name)!!
+        requireView().findViewById<TextView>(R.id.verse_text)!!.doAfterTextChanged { shown += "${surah.text} $it" }
+        return shown
     }
 
     private fun QuranSoundsActivity.downloadFatiha(reader: String) {
@@ -508,33 +590,18 @@
 
     @Test
     fun aPlaylistOfTwoSurahsPlaysEachToItsEndAndGoesOn() {
-        io {
-            // insert returns the new row id as a Long. It is narrowed to Int as the rows' playlist
-            // id.
-            val id = db.playListDao.insert(PlayListItem("night", 0)).toInt()
-            // al-Ikhlas (112) is stored with order 1 and al-Falaq (113) with order 2. The fifth
-            // argument, 4 or 5, matches the last ayah numbers expected below.
-            listOf(112 to "الإخلاص", 113 to "الفلق").forEachIndexed { index, (surah, name) ->
-                db.playListDataDAO.insert(PlayListItemData(surah, name, index + 1, id, if (surah == 112) 4 else 5, 2, "Husary_128kbps",
-                    "محمود خليل الحصري", "Mahmoud Khalil Al-Husary", "Mahmoud Khalil Al-Husary", ""))
-            }
-        }
-        val activity = openSounds()
-        // Opens the library tab, where the playlist card named night is tapped.
-        activity.findViewById<View>(R.id.sounds_library_Lo)!!.tap()
-        activity.waitFor<SoundsLibraryFragment>().requireView().tap("night")
-        val page = activity.waitFor<SinglePlayListScreen>()
+        // al-Ikhlas (112) is stored with order 1 and al-Falaq (113) with order 2.
+        storePlaylist("night", 112, 113)
+        val activity = openSounds()
+        activity.openLibrary()
+        val page = activity.openPlaylist("night")
         waitUntil("the playlist's surahs") { page.mViewModel.playListsData.size == 2 }
         page.requireView().findViewById<View>(R.id.play_icon)!!.tap()
         // What the player shows each time it moves on: the surah's name and the ayah's number.
         val playing = page.childFragmentManager.find(SowarAudioPlayerFragment::class.java)!!
         val player = playing.requireView()
-        val shown = mutableListOf<String>()
-        // Appends "<surah> <ayah>" each time the ayah text changes, reading the surah name at that
-        // moment. The listener is attached only after Play was tapped and the looper run.
-        player.findViewById<TextView>(R.id.verse_text)!!.doAfterTextChanged {
-            shown += "${player.findViewById<TextView>(R.id.surah_name)!!.text} $it"
-        }
+        // Recorded only from here, after Play was tapped and the looper run.
+        val shown = playing.recordAyat()
         // Each ayah once, in order, and after al-Ikhlas's last ayah the player stops.
         val falaq = (2..5).map { "الفلق $it" }
         val ikhlas = (1..4).map { "الإخلاص $it" }
@@ -583,7 +650,7 @@
 
         library.requireView().tap(app.getString(R.string.library_options))
         activity.waitFor<PlayListOptionsBottomSheet>().requireView().tap(app.getString(R.string.delete_all_playlists))
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.yes)!!.tap()
+        confirm()
         // Both the database and the screen must be empty of the deleted playlists.
         waitUntil("all playlists deleted") { io { db.playListDao.getAllAPlayLists().isEmpty() } && "morning" !in cards() }
         // A list made next stands alone: the deleted ones don't come back when the create sheet opens.
@@ -597,6 +664,36 @@
     }
 
     @Test
+    fun eachPlaylistOpensWithItsOwnSurahs() {
+        storePlaylist("morning", 112)
+        storePlaylist("night", 113)
+        val activity = openSounds()
+        activity.openLibrary()
+        // One after the other, then the first again: no page keeps the surahs of the one before.
+        for ((name, surah) in listOf("morning" to "الإخلاص", "night" to "الفلق", "morning" to "الإخلاص")) {
+            val page = activity.openPlaylist(name)
+            waitUntil("only $surah in '$name'") { page.surahsShown() == listOf(surah) }
+            activity.closePlaylist()
+        }
+    }
+
+    @Test
+    fun deletingAPlaylistKeepsTheOtherAndItsSurah() {
+        storePlaylist("morning", 112)
+        storePlaylist("night", 113)
+        val activity = openSounds()
+        val library = activity.openLibrary()
+        val page = activity.openPlaylist("morning")
+        waitUntil("the surah of 'morning'") { page.surahsShown() == listOf("الإخلاص") }
+        page.requireView().findViewById<View>(R.id.dot_options)!!.tap()
+        activity.waitFor<PlayListOptionsBottomSheet>().requireView().tap(app.getString(R.string.delete_playlist))
+        confirm()
+        waitUntil("'morning' deleted") { surahsOf("morning") == null }
+        waitUntil("only the card of 'night' left") { library.requireView().labels().let { "night" in it && "morning" !in it } }
+        assertEquals(listOf(113), surahsOf("night"))
+    }
+
+    @Test
     fun aSurahIsAddedToANewPlaylistAndToAnExistingOne() {
         // Reader id 2 opens Husary's surahs, whose files go under Husary_128kbps.
         val activity = openSounds(readerId = 2)
@@ -605,11 +702,6 @@
         fun addFatiha() {
             surahs.row("الفاتحة").findViewById<View>(R.id.more_dots_view)!!.tap()
             activity.waitFor<SowarOptionsBottomSheet>().requireView().tapText(app.getString(R.string.sounds_add_to_playlist))
-        }
-        // Returns null when no playlist has that name, otherwise its rows' surah ids, for example
-        // [1] after al-Fatiha is added.
-        fun surahsOf(name: String) = io {
-            db.playListDao.getAllAPlayLists().firstOrNull { it.name == name }?.let { list -> db.playListDataDAO.getAllAPlayListsDataForPlayList(list.id).map { it.surahId } }
         }
         // With no playlist yet, the create sheet opens, and the new playlist's page shows the surah.
         addFatiha()
@@ -647,9 +739,6 @@
         picker.tap("morning")
         picker.tap("evening")
         picker.tap(app.getString(R.string.save))
-        fun surahsOf(name: String) = io {
-            db.playListDao.getAllAPlayLists().first { it.name == name }.let { list -> db.playListDataDAO.getAllAPlayListsDataForPlayList(list.id).map { it.surahId } }
-        }
         waitUntil("al-Fatiha in 'evening'") { surahsOf("evening") == listOf(1) }
         // The unticked playlist still exists but must hold no rows.
         assertEquals("the unticked playlist", emptyList<Int>(), surahsOf("morning"))
@@ -685,6 +774,77 @@
     }
 
     @Test
+    fun aReorderedPlaylistKeepsItsOrderWhenReopenedAndWhenTheScreenTurns() {
+        storePlaylist("night", 112, 113)
+        var activity = openSounds()
+        activity.openLibrary()
+        var page = activity.openPlaylist("night")
+        val stored = listOf("الفلق", "الإخلاص")
+        val moved = listOf("الإخلاص", "الفلق")
+        waitUntil("al-Falaq above al-Ikhlas") { page.surahsShown() == stored }
+        // What the long-press drag of the second row onto the first calls.
+        page.mViewModel.movePlayListItem(1, 0)
+        waitUntil("al-Ikhlas above al-Falaq") { page.surahsShown() == moved }
+        // Stored before the page is left, so that the reopened one can read it.
+        waitUntil("the new order stored") { surahsOf("night") == listOf(112, 113) }
+
+        activity.closePlaylist()
+        page = activity.openPlaylist("night")
+        waitUntil("the new order on the reopened page") { page.surahsShown() == moved }
+
+        activity = activity.turned()
+        page = activity.waitFor<SinglePlayListScreen>()
+        waitUntil("the new order after the turn") { page.surahsShown() == moved }
+
+        // A second move, on the page made anew, puts the rows back.
+        page.mViewModel.movePlayListItem(1, 0)
+        waitUntil("the first order shown again") { page.surahsShown() == stored }
+        waitUntil("the first order stored again") { surahsOf("night") == listOf(113, 112) }
+    }
+
+    @Test
+    fun aReorderedPlaylistPlaysInItsNewOrder() {
+        storePlaylist("night", 112, 113)
+        val activity = openSounds()
+        activity.openLibrary()
+        val page = activity.openPlaylist("night")
+        waitUntil("the playlist's surahs") { page.mViewModel.playListsData.size == 2 }
+        page.mViewModel.movePlayListItem(1, 0)
+        waitUntil("the new order stored") { surahsOf("night") == listOf(112, 113) }
+        page.requireView().findViewById<View>(R.id.play_icon)!!.tap()
+        val playing = page.childFragmentManager.find(SowarAudioPlayerFragment::class.java)!!
+        // The first ayah is up before the recording starts, so al-Ikhlas is recorded from its second.
+        val shown = playing.recordAyat()
+        waitUntil("al-Ikhlas, then al-Falaq played to its end") { shown.size >= 8 && playing.getCurrentAudioPlayer() == null }
+        assertEquals((2..4).map { "الإخلاص $it" } + (1..5).map { "الفلق $it" }, shown)
+    }
+
+    @Test
+    fun theOptionsOfAPlaylistRowNameTheSurahInThatRow() {
+        storePlaylist("night", 112, 113)
+        var activity = openSounds()
+        activity.openLibrary()
+        activity.openPlaylist("night")
+        fun page() = activity.waitFor<SinglePlayListScreen>()
+        // The texts of the sheet that the lower row's options open.
+        fun lowerRowSheet(): List<String> {
+            page().requireView().buttons("⋮")[1].click()
+            return activity.waitFor<PlayListItemBottomSheet>().requireView().texts()
+        }
+        waitUntil("both surahs") { page().surahsShown() == listOf("الفلق", "الإخلاص") }
+        val before = lowerRowSheet()
+        assertTrue(before.toString(), "الإخلاص" in before && "الفلق" !in before)
+
+        // The turn closes the sheet. After the move the lower row is al-Falaq's.
+        activity = activity.turned()
+        waitUntil("both surahs after the turn") { page().surahsShown() == listOf("الفلق", "الإخلاص") }
+        page().mViewModel.movePlayListItem(1, 0)
+        waitUntil("al-Falaq in the lower row") { page().surahsShown() == listOf("الإخلاص", "الفلق") }
+        val after = lowerRowSheet()
+        assertTrue(after.toString(), "الفلق" in after && "الإخلاص" !in after)
+    }
+
+    @Test
     fun aPlaylistRowOfTheSameSurahByAnotherReaderPlaysThatReader() {
         // Al-Fatiha by two readers, each stored with order 1 as the surah list's add sheet stores it.
         io {
@@ -696,18 +856,13 @@
             }
         }
         val activity = openSounds()
-        activity.findViewById<View>(R.id.sounds_library_Lo)!!.tap()
-        activity.waitFor<SoundsLibraryFragment>().requireView().tap("night")
-        val page = activity.waitFor<SinglePlayListScreen>()
+        activity.openLibrary()
+        val page = activity.openPlaylist("night")
         waitUntil("the playlist's surahs") { page.mViewModel.playListsData.size == 2 }
         fun playRow(row: Int) {
-            // A playing row's button may read pause, so both labels are matched. The clickable
-            // nodes are kept in nodes() order and picked by row index.
-            val labels = listOf(app.getString(R.string.play), app.getString(R.string.pause))
-            page.requireView().nodes().filter { node ->
-                SemanticsActions.OnClick in node.config && node.config.getOrNull(SemanticsProperties.Text)?.any { it.text in labels } == true
-            }[row].config[SemanticsActions.OnClick].action!!.invoke()
-            idle()
+            // A playing row's button may read pause, so both labels are matched. The buttons come
+            // from the top of the page down and are picked by row index.
+            page.requireView().buttons(app.getString(R.string.play), app.getString(R.string.pause))[row].click()
         }
         // "null" when no player or no reader text exists yet.
         fun readerShown() = page.childFragmentManager.find(SowarAudioPlayerFragment::class.java)?.view?.findViewById<TextView>(R.id.reader_name)?.text.toString()
@@ -773,8 +928,7 @@
         screen.requireView().findViewById<View>(R.id.dot_options)!!.tap()
         // Deleting the whole playlist from its own options sheet asks for confirmation.
         activity.waitFor<PlayListOptionsBottomSheet>().requireView().tap(app.getString(R.string.delete_playlist))
-        waitUntil("the delete dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.yes)!! != null }
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.yes)!!.tap()
+        confirm()
         waitUntil("the playlist deleted") { io { db.playListDao.getAllAPlayLists().isEmpty() } }
         // The library fragment kept from before the playlist was opened must lose the card too.
         waitUntil("its card gone from the library") {
